The pipeline setup states the same things twice. The interim config and the returned config each carry their own full list of cache, registry, bitmap, fetcher and listener settings, and the decode step that stamps static bitmaps with the screen density is written out twice, word for word. Changing one copy and missing the other would compile and quietly leave the decoder prepared under different settings from the pipeline that uses it. We want each of these rules to live in one place, with getFrescoConfigFix keeping its signature and producing the same configuration and decoding results as today.

The setup builds two ImagePipelineConfig objects. The first is an interim one that is never returned and exists to feed the construction of the decoder. The second is what the method hands back. Seven settings appear in both chains: the bitmap memory cache supplier, the trimmable registry, the main and small-image disk caches, RGB_565 as the bitmap config, the network fetcher and the request listeners. The returned chain then adds setDownsampleEnabled(true) and setImageDecoder(imageDecoder).

Nothing ties those two lists together except a comment saying that the second repeats the first. That is the real weakness. The decoder is assembled from the interim config, while the images go through the returned one, so the two only make sense together if the seven settings agree. A maintainer who touches one chain gets no compile error and probably no obvious runtime error for forgetting the other.

A concrete case shows it. Suppose someone wants ARGB_8888 and changes setBitmapsConfig in the returned chain only. Under the present lines the interim config still says RGB_565, so anything derived from it keeps working with RGB_565 while the returned pipeline says ARGB_8888. With a single list, the same one-line change reaches both configs and the mismatch cannot arise that way.

The decoder has the same problem in a sharper form. Depending on whether getImageDecoderConfig() is null, one of two anonymous DefaultImageDecoder subclasses is created. They differ only in the constructor arguments: the second also passes the custom image decoders. The decode override is identical in both, from the super.decode call to the setDensity call, and the existing comment admits as much. A fix to the stamping logic has to be made twice to be made at all.

For the settings, I want a private method that returns a fresh ImagePipelineConfig.Builder with the shared seven already applied. The interim config calls it and builds at once. The returned config calls it, adds downsampling and the decoder, and builds. What remains at the second call site is exactly what distinguishes the two, so the comment there can say that and stay true.

The tempting shortcut is to keep one builder in a local variable, build it once for the interim config, then add the two extra settings and build it again. I prefer not to. It relies on a builder being safe to build from twice, which would have to be checked against the library, and it makes the order of calls matter in a way that is easy to disturb later. A new builder per config keeps the present arrangement, where each config comes from its own newBuilder call.

The method ends up with seven parameters, which is more than I like. The alternatives are moving the disk cache and registry setup into it as well, or holding everything in a small settings object. The first would create those objects twice, and the two configs must receive the same instances, as they do now. The second is extra structure for two calls in one class. Passing the existing locals keeps the sharing explicit, so I accept the long signature on a private method.

For the decoder, a private static nested class that extends DefaultImageDecoder can hold the one override. It needs the context to read the density, which the anonymous classes currently capture from the enclosing method, so it takes the context as a constructor argument and keeps it in a field. That is the same reference held for the same purpose, so the lifetime of the context does not change.

I give the class two constructors that mirror the two super constructors in use today. One constructor with a null map for the plain case would be shorter, but it would assume that the library treats a null map just like the three-argument form. That is probably so, yet there is no need to depend on it. The branch on getImageDecoderConfig() therefore stays and picks the matching constructor. The custom decoders are a map from ImageFormat to ImageDecoder, so ImageFormat and Map have to be imported for the signature.

Since the interim chain never sets an image decoder config, the plain branch is probably the one always taken. I still keep the other, along with the setCustomImageFormatCheckers call that follows it. Dropping that support is a separate decision, and this work is about having one copy of each rule, not fewer capabilities.

The stamping itself must not shift. On a display whose densityDpi is 480, a CloseableStaticBitmap with a non-null underlying bitmap gets setDensity(480) under the present lines, whichever branch built the decoder. Under the new lines it gets the same setDensity(480) from the shared override. An image of any other type skips the instanceof block and is returned as super.decode gave it, before and after. A static image whose underlying bitmap is null is also returned untouched, because the null check comes along unchanged.

The density has to be read at the time of each decode, not when the decoder is constructed. Today the override goes through the context's resources on every call, so a changed display density is picked up by later decodes. Storing the number in the constructor would look like a harmless simplification, but it would freeze the value. The nested class therefore stores the context and asks for the metrics inside decode.

Seen from outside, nothing moves. LatteImageLoader passes the result of getFrescoConfigFix(context) straight to Phoenix.init, and that call compiles and receives a config with the same settings as now. The new method and class are private, so no other code can come to depend on them. The settings are also applied in the same order as before, which rules out any accidental change through ordering. The comments that describe the two branches and the second config need rewording, since they talk about duplication that will be gone.

A test should pin the agreement between the two configs first, in whatever form the library makes practical: the returned config should report RGB_565, the same trimmable registry and the same cache supplier as the interim one, and have downsampling enabled. For the decoder, decoding a small static image and checking that its bitmap density equals the context's densityDpi covers the main path. Repeating that check through the constructor that takes custom decoders would confirm that both ways of building it share the same behaviour.

@@ -25,6 +25,7 @@
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.fresco.helper.config.BitmapMemoryCacheParamsSupplier;
+import com.facebook.imageformat.ImageFormat;
 import com.facebook.imageformat.ImageFormatChecker;
 import com.facebook.imagepipeline.animated.factory.AnimatedFactory;
 import com.facebook.imagepipeline.animated.factory.AnimatedFactoryProvider;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -143,15 +145,8 @@
         requestListeners.add(new RequestLoggingListener());
         // Interim config. It is never returned; it only supplies the pool factory, experiments,
         // executors and cache settings needed to build the decoder below.
-        ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig
-                .newBuilder(mContext)
-                .setBitmapMemoryCacheParamsSupplier(gipBitmapCacheParamsSupplier)
-                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
-                .setMainDiskCacheConfig(mainDiskCacheConfig)
-                .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
-                .setNetworkFetcher(fetcher)
-                .setRequestListeners(requestListeners)
+        ImagePipelineConfig imagePipelineConfig = newConfigBuilder(mContext, gipBitmapCacheParamsSupplier, memoryTrimmableRegistry,
+                mainDiskCacheConfig, smallImageDiskCacheConfig, fetcher, requestListeners)
                 .build();
         PlatformDecoder platformDecoder = PlatformDecoderFactory.buildPlatformDecoder(imagePipelineConfig.getPoolFactory(), imagePipelineConfig.getExperiments().isGingerbreadDecoderEnabled());
         // Must come before ImagePipelineFactory.getInstance() on the next line, which reads the
@@ -183,45 +178,29 @@
             webPDecoder = null;
         }
         // The two branches differ only in whether the config's custom decoders are passed and
-        // custom format checkers are registered; the decode override is identical in both.
+        // custom format checkers are registered; DensityImageDecoder does the stamping for both.
         if (imagePipelineConfig.getImageDecoderConfig() == null) {
-            imageDecoder = new DefaultImageDecoder(gifDecoder, webPDecoder, platformDecoder) {
-                @Override
-                public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions imageDecodeOptions) {
-                    // After the normal decode, static bitmaps are tagged with the display's
-                    // densityDpi. Animated and other image types, and a null bitmap, pass through
-                    // unchanged.
-                    CloseableImage image = super.decode(encodedImage, length, qualityInfo, imageDecodeOptions);
-                    if (image instanceof CloseableStaticBitmap) {
-                        Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
-                        if (bitmap != null) {
-                            bitmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
-                        }
-                    }
-                    return image;
-                }
-            };
+            imageDecoder = new DensityImageDecoder(mContext, gifDecoder, webPDecoder, platformDecoder);
         } else {
-            imageDecoder = new DefaultImageDecoder(gifDecoder, webPDecoder, platformDecoder, imagePipelineConfig.getImageDecoderConfig().getCustomImageDecoders()) {
-                @Override
-                public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions imageDecodeOptions) {
-                    CloseableImage image = super.decode(encodedImage, length, qualityInfo, imageDecodeOptions);
-                    if (image instanceof CloseableStaticBitmap) {
-                        Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
-                        if (bitmap != null) {
-                            bitmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
-                        }
-                    }
-                    return image;
-                }
-            };
+            imageDecoder = new DensityImageDecoder(mContext, gifDecoder, webPDecoder, platformDecoder, imagePipelineConfig.getImageDecoderConfig().getCustomImageDecoders());
             // Registers the custom formats on the global ImageFormatChecker singleton, so the
             // change affects format detection across the process.
             ImageFormatChecker.getInstance().setCustomImageFormatCheckers(imagePipelineConfig.getImageDecoderConfig().getCustomImageFormats());
         }
-        // Repeats every interim setting so that the returned pipeline shares the same supplier,
-        // registry, disk caches, fetcher and listeners. It then adds downsampling and the
+        // Starts from the same settings as the interim config, then adds downsampling and the
         // density-stamping decoder.
+        return newConfigBuilder(mContext, gipBitmapCacheParamsSupplier, memoryTrimmableRegistry,
+                mainDiskCacheConfig, smallImageDiskCacheConfig, fetcher, requestListeners)
+                .setDownsampleEnabled(true)
+                .setImageDecoder(imageDecoder)
+                .build();
+    }
+
+    // The settings common to the interim and the returned config. Each call gives a new builder,
+    // so what one config adds never reaches the other.
+    private static ImagePipelineConfig.Builder newConfigBuilder(Context mContext, Supplier<MemoryCacheParams> gipBitmapCacheParamsSupplier,
+            MemoryTrimmableRegistry memoryTrimmableRegistry, DiskCacheConfig mainDiskCacheConfig,
+            DiskCacheConfig smallImageDiskCacheConfig, NetworkFetcher fetcher, Set<RequestListener> requestListeners) {
         return ImagePipelineConfig
                 .newBuilder(mContext)
                 .setBitmapMemoryCacheParamsSupplier(gipBitmapCacheParamsSupplier)
@@ -230,12 +209,37 @@
                 .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setNetworkFetcher(fetcher)
-                .setRequestListeners(requestListeners)
-                .setDownsampleEnabled(true)
-                .setImageDecoder(imageDecoder)
-                .build();
-
-
+                .setRequestListeners(requestListeners);
     }
 
+    // Decodes as DefaultImageDecoder does, then tags static bitmaps with the display's densityDpi.
+    private static class DensityImageDecoder extends DefaultImageDecoder {
+        private final Context mContext;
+
+        DensityImageDecoder(Context context, ImageDecoder gifDecoder, ImageDecoder webPDecoder, PlatformDecoder platformDecoder) {
+            super(gifDecoder, webPDecoder, platformDecoder);
+            mContext = context;
+        }
+
+        DensityImageDecoder(Context context, ImageDecoder gifDecoder, ImageDecoder webPDecoder, PlatformDecoder platformDecoder,
+                Map<ImageFormat, ImageDecoder> customDecoders) {
+            super(gifDecoder, webPDecoder, platformDecoder, customDecoders);
+            mContext = context;
+        }
+
+        @Override
+        public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions imageDecodeOptions) {
+            // Animated and other image types, and a null bitmap, pass through unchanged. The
+            // density is read on every decode, so a later display change is picked up.
+            CloseableImage image = super.decode(encodedImage, length, qualityInfo, imageDecodeOptions);
+            if (image instanceof CloseableStaticBitmap) {
+                Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+                if (bitmap != null) {
+                    bitmap.setDensity(mContext.getResources().getDisplayMetrics().densityDpi);
+                }
+            }
+            return image;
+        }
+    }
+
 }
